The price field reports trace modes through the listener in four places, and each one copies the same lines by hand: fetch the listener, check it for null, call it. Three of these are the manual-price report, each with a bare `1`. The trace menu also builds its four entries one at a time, item0 to item3. This makes the mode numbers easy to get wrong and the menu awkward to extend. I want each idea written once, with the manual mode named instead of written as a bare literal. What the listener receives and what the menu shows must not change.

Today the view tells its PriceTraceTypeListener about trace modes from four separate spots. The TextWatcher's beforeTextChanged does it for typed edits. onPlusClick and onMinusClick do it before they step the value. The popup's onItemClick does it after a pick. The first three are the same statement: copy priceTraceTypeListener into a local, test it against null, and call onPriceTraceTypeSelected with the literal 1 and context.getString(R.string.market_deal_assign_price). The watcher even wraps the call over two lines while the click handlers keep it on one. The fourth spot repeats the fetch-and-check with the item's value and display text.

The menu builder in showPriceTraceMenu has the same kind of repetition. It declares item0, item1, item2 and item3, one per trace type. Each is built from CommonConst.PriceTraceType.getNameRes(n), the number n, and the test n == dealInfo.dealPriceTraceType. Then each variable is added to the list in a separate statement. The only thing that varies is the number, 1 to 4, and it appears three times per item. Twelve numeric literals have to stay in step by hand. The variable names are off by one from the types they hold, since item0 is type 1.

Both patterns are plain hand-unrolling. Neither is needed for correctness. The fix I want is idiomatic. First, a single private method passes a type and description to the listener if one is set. Second, a small method reports the manual type. Third, a loop over the type range replaces the four builders. The range ends become two private constants, one for the manual type and one for the last type. That way the 1 in "type 1 for a typed price" carries a name where it is used, and the loop bounds read as the first and last trace modes.

I also considered adding one helper, notifyPriceTraceType(type, desc), and having the three manual callers pass the string themselves. That would change something small: context.getString would then run even when no listener is set, whereas today it only runs inside the null check. To keep that exact, the manual helper checks priceTraceTypeListener before it resolves the string and delegates. The general helper still copies the field into a local before calling, as every spot does today, so the menu pick still reads it once, though the manual path now reads the field twice.

I considered an enum for the trace types and rejected it. The numbers are the contract with the listener and with dealInfo.dealPriceTraceType. The menu also casts item.getValue() back to Integer, so the menu values have to stay boxed ints. A loop variable passed to the PopupListItemBean2 constructor autoboxes exactly like the literals did. The cast in onItemClick keeps working, and the selection test type == dealInfo.dealPriceTraceType compares the same way 1 == dealInfo.dealPriceTraceType did.

Take a bound ticket with dealPriceTraceType 3. Today the list is, in order: the name for 1 with value 1 unselected, the name for 2 with value 2 unselected, the name for 3 with value 3 selected, and the name for 4 with value 4 unselected. The loop runs type from 1 through 4 inclusive and adds in ascending order, so it yields the same four entries with the same flags in the same order. Position 2 still maps to value 3 in onItemClick. A ticket whose dealPriceTraceType is 0 or 5 still gets four unselected entries under both versions.

Now take a member typing "5" into an empty field with a listener set. Today beforeTextChanged sees getIsSetText() false and calls onPriceTraceTypeSelected(1, assign-price text). With the helper the same check guards a call to the manual helper. That helper finds the listener non-null and calls it with PRICE_TRACE_TYPE_MANUAL, which is 1, and the same string. With no listener set, neither version reaches getString. The markSetText guard that keeps plus and minus from reporting twice is untouched, because it sits in the watcher condition and not in what I am collapsing.

The plus handler keeps its comment that type 1 is reported before stepping. That stays true, because the manual call stays the first statement, ahead of applyPlusStep and the clamp to maxValue. In the minus handler the report also stays ahead of the empty-field early return. An empty field therefore still reports type 1 and then only tracks the click, as the existing comment there says.

There is one ordering subtlety in onItemClick. Today the (Integer) cast and getDisplayStr() run only when a listener exists. With the helper, the arguments are evaluated before the null check inside it. Every value in items comes from the loop as a boxed int, so the cast cannot fail. getDisplayStr is a plain getter on the bean, so evaluating it when nobody listens has no visible effect. popupWindow.dismiss() still runs first, and the null-item guard stays around the call.

Nothing public changes. PriceTraceTypeListener, setPriceTraceTypeSelectListener and showPriceTraceMenu keep their signatures. DealPriceInputView2 overrides showPriceTraceMenu and calls it directly, so the protected method must stay overridable with the same parameter. The new helpers and constants are private, so subclasses such as CommissionSpreadPriceInputView and DealConditionMonitorPriceInputView cannot come to depend on them by accident. The class-level header describes types 1 to 4 and manual reporting of type 1, and it stays accurate.

The comment above the menu builder still says one item is built for each trace type 1 to 4, named from CommonConst and selected against dealPriceTraceType. That describes the loop exactly, so it can stay as it is. I will put the constants next to the listener field, whose Chinese doc comment already frames the trace-mode topic. The helpers go right after the setter that installs the listener.

A test should pin down the menu contents for each dealPriceTraceType from 1 to 4: four items, values 1 through 4 in order, and exactly the matching one selected. It should also check that typing into the field, pressing plus, and pressing minus on an empty field each deliver (1, assign-price text) exactly once. A plus or minus press on a non-empty field must not add a second report from the watcher. Picking position 3 should deliver value 4 with its display text. With no listener set, none of these paths should throw.

@@ -96,6 +96,15 @@
      * 价格追价模式变更监听
      */
     private PriceTraceTypeListener priceTraceTypeListener;
+
+    /**
+     * Trace mode reported for a typed or stepped price; also the first entry of the trace menu.
+     */
+    private static final int PRICE_TRACE_TYPE_MANUAL = 1;
+    /**
+     * Last trace mode offered by the trace menu.
+     */
+    private static final int PRICE_TRACE_TYPE_LAST = 4;
 
     @Override
     public void bindData(DealInfoBean dealInfo) {
@@ -186,11 +195,7 @@
                     // type 1. Plus and minus mark their own setText, so they report type 1
                     // themselves instead.
                     if (!etInput.getIsSetText()) {
-                        PriceTraceTypeListener listener = priceTraceTypeListener;
-                        if (null != listener) {
-                            listener.onPriceTraceTypeSelected(1,
-                                    context.getString(R.string.market_deal_assign_price));
-                        }
+                        notifyManualPriceTrace();
                     }
                 }
 
@@ -359,6 +364,25 @@
     }
 
     /**
+     * Passes the trace mode to the listener, if one is set.
+     */
+    private void notifyPriceTraceType(int type, String desc) {
+        PriceTraceTypeListener listener = priceTraceTypeListener;
+        if (null != listener) {
+            listener.onPriceTraceTypeSelected(type, desc);
+        }
+    }
+
+    /**
+     * Reports the manual trace mode; the display text is only looked up when a listener is set.
+     */
+    private void notifyManualPriceTrace() {
+        if (null != priceTraceTypeListener) {
+            notifyPriceTraceType(PRICE_TRACE_TYPE_MANUAL, context.getString(R.string.market_deal_assign_price));
+        }
+    }
+
+    /**
      * type is the trace mode: 1 for a typed or stepped price, or 1 to 4 from the menu; desc is its
      * display text.
      */
@@ -389,10 +413,7 @@
     private void onPlusClick(DealInfoBean dealInfo, View view) {
         // Type 1 is reported before stepping, so the listener switches to a manual price even when
         // the step is then clamped.
-        PriceTraceTypeListener listener = priceTraceTypeListener;
-        if (null != listener) {
-            listener.onPriceTraceTypeSelected(1, context.getString(R.string.market_deal_assign_price));
-        }
+        notifyManualPriceTrace();
         // A null dealInfo leaves value unchanged, and the text is simply rewritten.
         applyPlusStep(dealInfo);
         if (value > maxValue) {
@@ -412,10 +433,7 @@
 
     @SensorsDataInstrumented
     private void onMinusClick(DealInfoBean dealInfo, View view) {
-        PriceTraceTypeListener listener = priceTraceTypeListener;
-        if (null != listener) {
-            listener.onPriceTraceTypeSelected(1, context.getString(R.string.market_deal_assign_price));
-        }
+        notifyManualPriceTrace();
         // With an empty field nothing is stepped and only the click is tracked, although type 1
         // has already been reported.
         if (etInput.getText() == null || TextUtils.isEmpty(etInput.getText().toString())) {
@@ -482,20 +500,10 @@
         // Builds one item for each trace type 1 to 4, named from CommonConst and marked selected
         // when it equals dealInfo.dealPriceTraceType.
         List<PopupListItemBean2> items = new ArrayList<>();
-
-        PopupListItemBean2 item0 = new PopupListItemBean2(context.getString(CommonConst.PriceTraceType.getNameRes(1)),
-                1, 1 == dealInfo.dealPriceTraceType);
-        PopupListItemBean2 item1 = new PopupListItemBean2(context.getString(CommonConst.PriceTraceType.getNameRes(2)),
-                2, 2 == dealInfo.dealPriceTraceType);
-        PopupListItemBean2 item2 = new PopupListItemBean2(context.getString(CommonConst.PriceTraceType.getNameRes(3)),
-                3, 3 == dealInfo.dealPriceTraceType);
-        PopupListItemBean2 item3 = new PopupListItemBean2(context.getString(CommonConst.PriceTraceType.getNameRes(4)),
-                4, 4 == dealInfo.dealPriceTraceType);
-
-        items.add(item0);
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
+        for (int type = PRICE_TRACE_TYPE_MANUAL; type <= PRICE_TRACE_TYPE_LAST; type++) {
+            items.add(new PopupListItemBean2(context.getString(CommonConst.PriceTraceType.getNameRes(type)),
+                    type, type == dealInfo.dealPriceTraceType));
+        }
 
         // A fresh content view and adapter are built on every open, so the list reflects the
         // ticket's current trace type.
@@ -519,10 +527,7 @@
                 popupWindow.dismiss();
                 PopupListItemBean2 item = items.get(position);
                 if (null != item) {
-                    PriceTraceTypeListener listener = priceTraceTypeListener;
-                    if (null != listener) {
-                        listener.onPriceTraceTypeSelected((Integer) item.getValue(), item.getDisplayStr());
-                    }
+                    notifyPriceTraceType((Integer) item.getValue(), item.getDisplayStr());
                 }
             }
 
